Preference keeps the geofenced plants and the unit-system change map as whole collections only. To change one plant or one map entry, a caller has to work on the entire collection. Adding to the geofencing list directly can store the same plant twice, and assigning the list returns it in hash order rather than the order given. Callers should be able to look up, set and remove a single entry in either collection, and learn whether anything changed. Assigning the geofencing list should still drop duplicates but keep the given order. Existing properties and saved data must keep working.

Preference holds two collections that callers naturally think of entry by entry: the plants that use geofencing, and the map that records unit-system changes. Both are exposed only as complete values. For the list, a caller either assigns a new RealmList through plantsWithGeofencing or mutates the list that the getter returns. For the map, the only way in is to assign a full Map<String, Boolean>.

The list has the sharper problem. Its setter removes duplicates, but its getter returns mPlantsWithGeofencing itself, so calling add on the result goes straight to the stored list and never reaches the deduplication. The existing comment admits this. The most obvious way to switch geofencing on for one plant is therefore the one that can store the plant twice. Removing it afterwards with the ordinary remove takes out only the first copy, so a plant can look switched off while a second copy remains.

The safe route through the setter has its own flaw. It passes the value through toHashSet, so the stored order depends on string hashes. Assigning ["b","a","b"] stores ["a","b"] on the JVM, because the hash code of "a" falls in an earlier bucket than that of "b". No caller can want that order. It also sits badly with appending a plant at the end, because the next full assignment could move the new plant somewhere else.

The map does not produce wrong data, but it leaves the work to the caller. Changing one entry means reading the property, building a new map from it and assigning the result. A caller that forgets the first step and assigns mapOf("p2" to false) over {"p1":true} loses p1. Each assignment also encodes and stores the whole JSON again, even when the entry already has the wanted value.

I want the single-entry operations to live in this class, because it owns both the rule about duplicates and the JSON form of the map. For the list I add hasGeofencing, enableGeofencing and disableGeofencing. For the map I add getUmSysChanged, setUmSysChanged and removeUmSysChanged. The four that write return a Boolean that says whether the stored value changed, so a caller can skip a save that would have no effect.

The file suggests two other designs. One is to let plantsWithGeofencing return a copy, so that direct additions could no longer bypass the setter. That would silently break any code that relies on mutating the returned list, and the geofencing activity that checks for a Preference instance may well be such code. The other is to change mPlantsWithGeofencing from a RealmList to a set type. That would rule out duplicates entirely, but it changes the Realm schema and needs a migration for saved records. Neither cost is justified here, so the getter and the field type stay as they are, and a comment on the field points writers to the new functions.

For enableGeofencing, I check membership first and append only if the plant is missing. With ["b","a"] stored, enabling "a" returns false and leaves the list alone, while enabling "c" gives ["b","a","c"] and returns true. The membership check is a linear scan, which is fine for a list of one user's plants.

For disableGeofencing, removing the first match is not enough, because records may already contain duplicates from direct additions. I use removeAll with a predicate, so a stored ["b","a","a"] becomes ["b"] after disabling "a". If the plant is absent, nothing is removed and the result is false. Existing duplicates of other plants are left in place, since this operation concerns one plant only.

The setter changes from toHashSet to distinct, which keeps the first occurrence of each value. Assigning ["b","a","b"] then stores ["b","a"]. Like toHashSet, distinct builds a separate collection before the field is written, so assigning the stored list back to the property does not empty its own source. The set of stored plants is the same as before, and only the order differs. Code that depended on hash order would notice, but I consider that very unlikely.

For the map, getUmSysChanged returns Boolean? rather than treating a missing entry as false. The map can distinguish an entry that was recorded as false from one that was never recorded, and hiding that in a convenience function would lose information. A caller that does not care can compare the result with true.

setUmSysChanged reads the current map, returns false if the entry already has the requested value, and otherwise assigns the map with that entry added or replaced. Starting from {"p1":true}, setting "p2" to false stores {"p1":true,"p2":false} and returns true. Setting "p1" to true again returns false and writes nothing. An entry that is absent compares as null, so recording false for a new key is correctly treated as a change. removeUmSysChanged works the same way with a membership check. After the last entry is removed, the field contains "{}" rather than an empty string. The getter only takes its shortcut for blank text, so it decodes "{}" and still returns an empty map.

Both of these functions go through the mapUmSysChanged property instead of handling JSON themselves, which keeps one read path and one write path. While I am there, I move the serializer that the getter and the setter each build into one private value named umSysChangedSerializer. It is the same MapSerializer of String and Boolean, used with the same Json instance, so the stored text keeps its format and existing records remain readable. The comment in the setter has to change too, since altering one entry no longer requires the caller to build a full map.

None of the new functions opens a transaction. They modify the object they are called on, exactly as assigning the properties does, so a managed object still needs Realm's write block. The parameterless constructor and all existing property types are unaffected, which matters because PreferenceRealm creates the object with Preference(). The parameter for map entries is called entryKey because the class already has a property named key, the primary key, and shadowing it would invite mistakes.

Tests can run on an unmanaged Preference. For the list, they should pin that assigning ["b","a","b"] keeps the order ["b","a"], that enabling a plant twice stores it once and returns true and then false, and that disabling removes every copy after a direct duplicate add. For the map, they should check that setting one entry preserves the others, that a missing key reads as null while a stored false reads as false, and that removing the last entry leaves a map that reads as empty. One more test on a managed object inside a write block would confirm that removeAll behaves the same on Realm's own list.

@@ -3,7 +3,8 @@
  * cannot hold directly are kept in private string fields behind typed properties. Dates are saved
  * as text and parsed back on every read. The unit-system change map and the app state are saved as
  * JSON, the app state through appStateJson so its interface types decode to AppState and
- * AppOptions.
+ * AppOptions. Geofenced plants and unit-system entries can be changed one at a time as well as all
+ * at once.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -36,6 +37,9 @@
 	}
 }
 
+// Reading and writing the unit-system change map share this serializer, so the formats match.
+private val umSysChangedSerializer = MapSerializer(String.serializer(), Boolean.serializer())
+
 open class Preference : RealmObject, IEntity {
 
 	companion object {
@@ -60,34 +64,90 @@
 	var showConsumptionsAsCurrency: Boolean = false
 	var showDonutConsumptionsAsCurrency: Boolean = false
 	var tipsCounter: Int = 0
+	/**
+	 * The stored list behind plantsWithGeofencing. Adding to it directly can store a plant twice;
+	 * enableGeofencing and disableGeofencing are the safe way to change a single plant.
+	 */
 	var mPlantsWithGeofencing: RealmList<String> = realmListOf<String>()
 	/**
-	 * The setter removes duplicates through a HashSet, so ["a","b","a"] is stored as two entries,
-	 * in hash-set order rather than input order. The getter returns the stored list itself, so
-	 * adding to it directly skips this deduplication.
+	 * The setter removes duplicates and keeps the first occurrence of each plant, so
+	 * ["b","a","b"] is stored as ["b","a"]. The getter returns the stored list itself, so adding
+	 * to it directly skips this deduplication.
 	 */
 	var plantsWithGeofencing: RealmList<String>
 		get() {return mPlantsWithGeofencing}
 		set(value) {
-			val uniquePlantsWithGeofencing = value.toHashSet()
-			this.mPlantsWithGeofencing = uniquePlantsWithGeofencing.toRealmList()
-		}
+			this.mPlantsWithGeofencing = value.distinct().toRealmList()
+		}
+
+	/**
+	 * True if the plant is stored as using geofencing.
+	 */
+	fun hasGeofencing(plant: String): Boolean = plant in mPlantsWithGeofencing
+
+	/**
+	 * Adds the plant at the end of the list unless it is already there. Returns true if the list
+	 * changed.
+	 */
+	fun enableGeofencing(plant: String): Boolean {
+		if (hasGeofencing(plant)) {
+			return false
+		}
+		return mPlantsWithGeofencing.add(plant)
+	}
+
+	/**
+	 * Removes every copy of the plant, because direct additions to the list may have stored it
+	 * more than once. Returns true if the list changed.
+	 */
+	fun disableGeofencing(plant: String): Boolean =
+		mPlantsWithGeofencing.removeAll { it == plant }
+
 	private var mapUmSysChangedJson: String = ""
 	var mapUmSysChanged: Map<String, Boolean>
 		get() = if (mapUmSysChangedJson.isBlank()) {
 			mapOf()
 		} else {
-			Json.decodeFromString(
-				MapSerializer(String.serializer(), Boolean.serializer()),
-				mapUmSysChangedJson
-			)
-		}
-		set(value) {
-			// Each assignment rewrites the whole JSON, so changing one entry means assigning a
-			// full new map.
-			mapUmSysChangedJson =
-				Json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), value)
-		}
+			Json.decodeFromString(umSysChangedSerializer, mapUmSysChangedJson)
+		}
+		set(value) {
+			// Each assignment replaces the whole JSON. To change one entry and keep the others,
+			// use setUmSysChanged or removeUmSysChanged.
+			mapUmSysChangedJson = Json.encodeToString(umSysChangedSerializer, value)
+		}
+
+	/**
+	 * The stored value of one entry of mapUmSysChanged, or null if there is no such entry, so a
+	 * missing entry can be told apart from a stored false.
+	 */
+	fun getUmSysChanged(entryKey: String): Boolean? = mapUmSysChanged[entryKey]
+
+	/**
+	 * Adds or replaces one entry and keeps all others. Returns false, without writing, if the
+	 * entry already has this value.
+	 */
+	fun setUmSysChanged(entryKey: String, changed: Boolean): Boolean {
+		val current = mapUmSysChanged
+		if (current[entryKey] == changed) {
+			return false
+		}
+		mapUmSysChanged = current + (entryKey to changed)
+		return true
+	}
+
+	/**
+	 * Removes one entry and keeps all others. Returns false, without writing, if there is no such
+	 * entry.
+	 */
+	fun removeUmSysChanged(entryKey: String): Boolean {
+		val current = mapUmSysChanged
+		if (entryKey !in current) {
+			return false
+		}
+		mapUmSysChanged = current - entryKey
+		return true
+	}
+
 	@PrimaryKey
 	override var key: String = ""
 	/**
